The study chooser in this indicator runs on bare numbers. 0, 1 and "anything else" pick the study, and nothing in the class names them. The parameter names "Period" and "Symbol" are typed once when the parameters are built and again when they are read back. The colour and line-width parameters, and the panel refresh, are repeated in every branch. A new study or a renamed parameter can easily leave the two methods out of step. The studies should be selectable by name, with their parameter names defined once. Current callers and the produced parameters and series must stay exactly as they are.

The class plays three roles, chosen by the `variant` int given at construction. Both `initParameters` and `calculateValues` switch on it with `case 0`, `case 1` and `default`. The program builds it with `new SwitchedIndicator(0)`, `(1)` and `(2)`, so the meaning of each number lives only in the header comment and in the order of the switch arms. Any reader of the controller has to open this class to learn that 2 means Williams Accumulation Distribution. Nothing in either method ties the two switches to the same meaning except the fact that both happen to use the same literals.

The header comment states the real contract: `initParameters` must run first, and the names used in both methods must match. Today that match rests on string literals typed twice. "Period" is added with `IndicatorUtils.addItem("Period", 14, ...)` and read back with `findParameter("Period")`. "Symbol" is added twice with `ChartUtils.addIntItem("Symbol", ...)` and read back twice with `findParameter("Symbol")`. "Series" is read back by `calculateValues` but never spelled in `initParameters`, because it comes from `Property.ofSeries`. If one literal drifts, `findParameter` probably returns nothing and the `.value` access fails at calculation time, far from where the mistake was made.

The second weakness is repetition in the branch bodies. Every arm of `initParameters` ends with the same two lines, red colour and a 2.0 line width, and the first two arms follow them with `return`. Every arm of `calculateValues` ends with `this.updatePanel()`, and the first two arms follow it with `return`. A change to the default colour or width would have to be made three times. A fourth study would have to remember both lines and the refresh.

I want to give the variants names and share the parameter names, without touching the public surface. I will add public int constants `VERTICAL_HORIZONTAL_FILTER = 0`, `WEIGHTED_CLOSE = 1` and `WILLIAMS_ACC_DISTRIBUTION = 2`, and use them as the case labels. I will add private constants `PERIOD`, `SYMBOL` and `SERIES` holding exactly the strings used today. Both methods will refer to those constants, so the two sides can no longer disagree. The shared colour and line-width parameters move after the switch in `initParameters`. The shared `updatePanel()` call moves after the switch in `calculateValues`. The arms then use `break` instead of `return`.

The code suggests other shapes, and I reject them. Turning `variant` into an enum is tempting, but `variant` is a public final int, and other code may read it. Callers pass plain ints, so an enum would break them. Splitting the class into three subclasses would change what callers construct. A helper method for the colour and width tail works, but a single tail after the switch is simpler, because all three arms already reach the end in the same state. Folding the two OHLC calculation arms together does not work either: `PriceIndicator` and `TechnicalIndicator` are separate calculator types, and I have no common type here on which to call `reset`. Those arms stay separate, sharing only the hoisted refresh.

The integer values must stay exactly 0, 1 and 2. The `default` arm must stay `default`, not become `case WILLIAMS_ACC_DISTRIBUTION`, so that any other value still selects Williams Accumulation Distribution. That keeps `new SwitchedIndicator(2)` and any odd value working as before. The `SERIES` constant just mirrors the literal that `calculateValues` looks up today. It is probably the name `Property.ofSeries` gives the parameter, and that still has to be checked against that factory. Either way the lookup string is unchanged.

Order is the thing to watch. The parameter list must keep its order, because editors probably show parameters positionally. For the filter the order is series, Period, panel, Color, Line Width. For the two symbol studies it is Symbol, panel, Color, Line Width. Appending Color and Line Width once after the switch keeps exactly those orders, because each arm already ends right after adding its panel. Each arm also creates its own `ArrayList` before the tail runs, so the tail always writes into the fresh list. Titles and series names keep their literal text: "Vertical Horizontal Filter", "Weighted Close", "Williams Accumulation Distribution", "Ver Hor Filter(%d)" and "Will Acc Distribution".

Two worked inputs. With variant 1, `initParameters` today sets the title "Weighted Close" and builds Symbol (defaulting to the master symbol), the first chart panel, red Color and a Line Width of 2.0. Under the new lines the `WEIGHTED_CLOSE` arm builds Symbol and the panel, breaks, and the shared tail appends the same Color and Line Width. `calculateValues` then names the series "Weighted Close", loads the symbol's prices into a `PriceIndicator`, builds the result with zeros, and calls `updatePanel` once after the switch. With variant 0 and the default period of 14, the series is still named "Ver Hor Filter(14)". The period is still read through the same "Period" string, now spelled as `PERIOD`, and the panel is still refreshed once.

The header comment needs updating. It should name the constants next to the numbers, and it should say that the parameter names are shared constants rather than something both methods must keep equal by hand. The constructor gets a short comment that the argument is one of those constants, and that any other value still selects the Williams study. The comment about the null panel for the filter stays true and stays. So does the comment on how Symbol is read back.

A test should construct each of 0, 1, 2 and some other value such as 7, and run `initParameters`. It should check the title and the exact sequence of parameter names: Series, Period, panel, Color, Line Width for 0, and Symbol, panel, Color, Line Width for the others. It should then run `calculateValues` and check that the series name matches "Ver Hor Filter(14)", "Weighted Close" or "Will Acc Distribution" as appropriate. It should also check that the constants equal 0, 1 and 2, so the controller's literals keep selecting the same studies.

@@ -1,10 +1,11 @@
 /*
  * One indicator class covering three studies, chosen by the variant given at construction. Variant
- * 0 is the Vertical Horizontal Filter, 1 is Weighted Close, and any other value is Williams
- * Accumulation Distribution. initParameters builds the editable parameter list for the chosen
- * study. calculateValues reads those parameters back by name, runs a calculator object and turns
- * its output into the plotted series. initParameters must therefore run first, and the names used
- * in both methods must match.
+ * 0 (VERTICAL_HORIZONTAL_FILTER) is the Vertical Horizontal Filter, 1 (WEIGHTED_CLOSE) is Weighted
+ * Close, and 2 (WILLIAMS_ACC_DISTRIBUTION) or any other value is Williams Accumulation
+ * Distribution. initParameters builds the editable parameter list for the chosen study.
+ * calculateValues reads those parameters back by name, runs a calculator object and turns its
+ * output into the plotted series. initParameters must therefore run first; both methods take the
+ * parameter names from the shared constants below, so they cannot drift apart.
  */
 package app.chart;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public final class SwitchedIndicator extends ChartIndicator {
+   // Variant selecting the Vertical Horizontal Filter.
+   public static final int VERTICAL_HORIZONTAL_FILTER = 0;
+   // Variant selecting Weighted Close.
+   public static final int WEIGHTED_CLOSE = 1;
+   // Variant selecting Williams Accumulation Distribution; any other value selects it as well.
+   public static final int WILLIAMS_ACC_DISTRIBUTION = 2;
+
+   // Parameter names written by initParameters and read back by calculateValues.
+   private static final String PERIOD = "Period";
+   private static final String SYMBOL = "Symbol";
+   // Name calculateValues looks up for the series added with Property.ofSeries.
+   private static final String SERIES = "Series";
+
    public final int variant;
 
    @Override
@@ -21,37 +35,34 @@
       String symbol;
       IndexedSeries masterSeries;
       switch(this.variant) {
-      case 0:
+      case VERTICAL_HORIZONTAL_FILTER:
          this.title = "Vertical Horizontal Filter";
          masterSeries = this.chart.getMasterDataSerie();
          this.parameters = new ArrayList();
          this.parameters.add(Property.ofSeries(masterSeries));
-         IndicatorUtils.addItem("Period", 14, this.parameters);
+         IndicatorUtils.addItem(PERIOD, 14, this.parameters);
          // This study gets a null panel, while Weighted Close uses the first chart panel.
          panel = null;
          this.parameters.add(Property.ofPanel(panel));
-         this.parameters.add(Property.ofColor(Color.RED, "Color"));
-         ChartUtils.addFloatItem("Line Width", 2.0F, this.parameters);
-         return;
-      case 1:
+         break;
+      case WEIGHTED_CLOSE:
          this.title = "Weighted Close";
          symbol = this.chart.getMasterSymbol();
          panel = (ChartLayer)this.chart.getChartPanels().panels.get(0);
          // The Symbol parameter defaults to the master symbol; calculateValues reads it back with
          // toString.
-         ChartUtils.addIntItem("Symbol", 7, symbol, this.parameters = new ArrayList());
+         ChartUtils.addIntItem(SYMBOL, 7, symbol, this.parameters = new ArrayList());
          this.parameters.add(Property.ofPanel(panel));
-         this.parameters.add(Property.ofColor(Color.RED, "Color"));
-         ChartUtils.addFloatItem("Line Width", 2.0F, this.parameters);
-         return;
+         break;
       default:
          symbol = this.chart.getMasterSymbol();
          this.title = "Williams Accumulation Distribution";
-         ChartUtils.addIntItem("Symbol", 7, symbol, this.parameters = new ArrayList());
+         ChartUtils.addIntItem(SYMBOL, 7, symbol, this.parameters = new ArrayList());
          this.parameters.add(Property.ofPanel((ChartLayer)null));
-         this.parameters.add(Property.ofColor(Color.RED, "Color"));
-         ChartUtils.addFloatItem("Line Width", 2.0F, this.parameters);
       }
+      // Every study ends its list with the same style parameters, in this order.
+      this.parameters.add(Property.ofColor(Color.RED, "Color"));
+      ChartUtils.addFloatItem("Line Width", 2.0F, this.parameters);
    }
 
    @Override
@@ -62,11 +73,11 @@
       SortedDataSeries ohlc;
       String symbol;
       switch(this.variant) {
-      case 0:
-         period = (Integer)this.findParameter("Period").value;
+      case VERTICAL_HORIZONTAL_FILTER:
+         period = (Integer)this.findParameter(PERIOD).value;
          // With the default period of 14 the series is named Ver Hor Filter(14).
          this.seriesName = String.format("Ver Hor Filter(%d)", period);
-         source = (IndexedSeries)this.findParameter("Series").value;
+         source = (IndexedSeries)this.findParameter(SERIES).value;
          count = source.size();
          TaIndicator filter = new TaIndicator(count, 16);
          // The source values are copied into the calculator under the name Source. reset then
@@ -76,11 +87,10 @@
          filter.period3 = period;
          filter.reset();
          this.buildResultSeries(filter, period, period, source);
-         this.updatePanel();
-         return;
-      case 1:
+         break;
+      case WEIGHTED_CLOSE:
          this.seriesName = "Weighted Close";
-         symbol = this.findParameter("Symbol").value.toString();
+         symbol = this.findParameter(SYMBOL).value.toString();
          ohlc = this.chart.findPriceSeries(4, symbol);
          count = ohlc.size();
          PriceIndicator weightedClose = new PriceIndicator(count, 5);
@@ -89,21 +99,23 @@
          this.buildOhlcSeries(symbol, weightedClose);
          weightedClose.reset();
          this.buildResultSeries(weightedClose, 0, 0, ohlc);
-         this.updatePanel();
-         return;
+         break;
       default:
          this.seriesName = "Will Acc Distribution";
-         symbol = this.findParameter("Symbol").value.toString();
+         symbol = this.findParameter(SYMBOL).value.toString();
          ohlc = this.chart.findPriceSeries(4, symbol);
          count = ohlc.size();
          TechnicalIndicator distribution = new TechnicalIndicator(count, 5);
          this.buildOhlcSeries(symbol, distribution);
          distribution.reset();
          this.buildResultSeries(distribution, 0, 0, ohlc);
-         this.updatePanel();
       }
+      // Every study refreshes its panel once its series is built.
+      this.updatePanel();
    }
 
+   // variant is one of the constants above; any other value selects Williams Accumulation
+   // Distribution.
    public SwitchedIndicator(int variant) {
       this.variant = variant;
    }
